Feedback images should belong to the submission that selected them. Today every compressPic call empties and refills one shared directory, and the upload attaches whatever lies there. Overlapping submissions can therefore delete or send each other's images, the image order is not guaranteed, and an image that fails to save is silently left out.

Each submission should upload exactly its own images, in selection order. A failed save should arrive as the existing processing error. Calling onFeedBack directly should still attach the files lying directly in the given directory, but no longer images prepared by compressPic.

compressPic and onFeedBack communicate only through the file system. compressPic deletes every entry of the directory at path, writes the JPEGs there and calls onFeedBack, which lists that directory again and attaches whatever it finds. Nothing in memory records which files belong to which submission, and the problems in the task all follow from that.

The first problem is overlap. Each compressPic call starts its own Thread, and nothing stops a second call while the first is still saving or uploading. Suppose the first submission has two images and has written imag1.jpg and imag2.jpg. A second submission with one image deletes both files and writes its own imag1.jpg. If the first thread lists the directory after that, it uploads the second submission's image under its own feedback text. If the first upload has already been prepared but not yet read its files, they are gone or replaced.

The second problem is order. File.listFiles makes no promise about the order of its result, and every part is sent as "img" with the filename "pp.jpg". The position of a part is therefore the only thing that tells the receiver which image came first. With three entries whose paths are a, empty and b, the present code saves imag1.jpg and imag3.jpg, and the listing may return imag3.jpg first.

The third problem is the ignored result of ImageUtils.save. It returns a Boolean, and when that is false without a file having been written, the listing simply does not contain the image. The feedback goes out with one image fewer and feedbackResult shows nothing unusual.

I want compressPic to keep the list of files it has written and hand that list to the upload. For the entries a, empty and b, the list is then imag1.jpg followed by imag3.jpg, whatever the directory listing would say. Sorting the listing by name would be smaller, but imag10.jpg sorts before imag2.jpg, and it would do nothing about overlap. The list needs no sorting, because it is filled in the order of the loop.

The list alone does not solve overlap, because two submissions would still write the same names in the same place. So each submission gets its own subdirectory of path, named with a fixed prefix and a random UUID. The imagN.jpg names stay as they are inside it. I considered running submissions strictly one after another, but the request finishes asynchronously, so a lock around the thread body would not cover the upload. Holding the compressed bytes in memory would also isolate them, at the cost of keeping every image in memory until the upload ends.

Clearing old files still has to happen, or the directory grows with each feedback. compressPic keeps doing it at the start, but it skips the directories of submissions that are still running. Those are recorded in a synchronized set, and a directory is registered before its thread starts, so no other call can see it on disk without also finding it in the set. A leftover subdirectory with the prefix is deleted recursively. Every other entry gets the plain delete it gets today, so an unrelated non-empty directory under path still survives.

A directory may leave the set only when its files are no longer needed. For a failure during processing, that is the catch block. For an upload, it is the end of the request, so the block passed to request gets a try/finally that calls back on success and on failure alike. I do not delete the files at that point, because the block probably runs on the main thread, and the next submission clears them anyway. If the view model goes away before the block runs, its set goes with it, and a later view model treats the directory as a leftover.

onFeedBack is public and must keep its signature, since FeedbackActivity is built on this view model and may call it directly. It becomes a thin entry that lists path and passes the files to a shared private upload function. It now has to leave out directories, because path will contain submission subdirectories and a directory cannot be read as a request body. The consequence is that a direct call no longer picks up images that an earlier compressPic prepared. I still have to check that no caller depends on that; compressPic starts the upload itself, so it is unlikely.

A false result from ImageUtils.save becomes an IOException, which the existing catch turns into the ResultState.Error with the message "图片处理失败". The bitmap is recycled before the check, so the failing path releases its pixel memory too. The same exception covers the case where the subdirectory cannot be created. If path itself does not exist, listFiles still returns null and the !! still throws, so that case ends in the same Error as before.

Some things stay deliberately unchanged. The form fields, the "img" part name, the "pp.jpg" filename and the media type are what the server receives, and only the order and the set of images become reliable. compressPic still posts false to isCompressComplete and I add no other value, because an observer might react to it. If every selected entry has an empty path, the list is empty and the feedback goes out without image parts, as it does today.

Tests should pin down four behaviours. Entries a, empty and b must produce two parts whose contents are a and then b. Two overlapping compressPic calls on the same path must each send only their own images. A save that returns false must post the Error and start no upload. Finally, a submission that starts after another has finished must remove the finished one's subdirectory, while an unrelated non-empty directory beside it remains.

@@ -1,9 +1,10 @@
 /*
  * Prepares feedback images and uploads them with the feedback fields as one multipart request.
- * compressPic runs on a new thread: it empties the directory at path and saves each selected image
- * there as a JPEG. It then calls onFeedBack, which attaches every file in that directory. Calling
- * compressPic first ensures the upload holds only this feedback's images. Both the upload result
- * and any processing failure arrive in feedbackResult.
+ * compressPic runs on a new thread: it saves each selected image as a JPEG in a subdirectory of path
+ * that belongs to this submission alone, then uploads exactly those files in the order of selection.
+ * What finished submissions left behind is deleted when the next one starts. onFeedBack uploads the
+ * files that lie directly in the directory at path. Both the upload result and any processing
+ * failure arrive in feedbackResult.
  */
 package com.dradeza.lexinglejian.viewmodel
 
@@ -22,6 +23,9 @@
 import com.dradeza.lexinglejian.network.apiService
 
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -35,12 +39,24 @@
     var feedbackResult = MutableLiveData<ResultState<String?>>()
     var isCompressComplete = BooleanLiveData()
 
+    // Directories of submissions still being compressed or uploaded; clearing must skip them.
+    private val activeDirs: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+
+    private companion object {
+        const val SUBMISSION_DIR_PREFIX = "submission_"
+    }
+
     fun onFeedBack(info: FeedbackBean, path: String) {
-        val list = mutableListOf<File>()
-        // path must be an existing directory; otherwise listFiles gives null and the !! throws,
-        // which compressPic's catch turns into an Error.
-        val files = File(path).listFiles()
-        list.addAll(files!!)
+        // path must be an existing directory; otherwise listFiles gives null and the !! throws.
+        // Subdirectories are left out: they hold the images of compressPic's submissions.
+        uploadFeedback(info, File(path).listFiles()!!.filter { it.isFile })
+    }
+
+    /**
+     * Uploads the feedback with the given files. onFinished runs when the request has ended,
+     * whether it succeeded or failed.
+     */
+    private fun uploadFeedback(info: FeedbackBean, files: List<File>, onFinished: () -> Unit = {}) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("feedback_type", info.feedback_type)
             .addFormDataPart("content", info.content)
@@ -52,16 +68,21 @@
             .addFormDataPart("download_channel", info.download_channel)
             .addFormDataPart("product_version", info.product_version)
             .addFormDataPart("lexing_ua_uuid", info.lexing_ua_uuid)
-        // Each file becomes its own "img" part with the same filename, in the order listFiles
-        // returns.
-        for (file in list) {
+        // Each file becomes its own "img" part with the same filename, in the order of files.
+        for (file in files) {
             builder.addFormDataPart(
                 "img",
                 "pp.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), file)
             )
         }
 
-        request({ apiService.onFeedBack(builder.build().parts()) }, feedbackResult,
+        request({
+            try {
+                apiService.onFeedBack(builder.build().parts())
+            } finally {
+                onFinished()
+            }
+        }, feedbackResult,
             loadingMessage = "")
     }
 
@@ -69,13 +90,21 @@
         val file = File(path)
         // postValue is used because the caller may not be on the main thread.
         isCompressComplete.postValue(false)
+        // Registered before it exists on disk, so that no other submission can clear it.
+        val dir = File(file, SUBMISSION_DIR_PREFIX + UUID.randomUUID())
+        activeDirs.add(dir)
         // Decoding, saving and the upload call all run on this new thread, not on the caller's.
         Thread {
             try {
-                // Clear previously compressed images before writing new ones
+                // Clear what finished submissions left behind before writing new images
                 for (f in file.listFiles()!!) {
-                    f.delete()
+                    if (f in activeDirs) continue
+                    if (f.name.startsWith(SUBMISSION_DIR_PREFIX)) f.deleteRecursively() else f.delete()
                 }
+                if (!dir.mkdir()) {
+                    throw IOException("could not create " + dir.name)
+                }
+                val images = mutableListOf<File>()
                 // count advances for every entry, even ones with empty paths, so names can skip:
                 // entries with paths empty, a, b save imag2.jpg and imag3.jpg.
                 var count = 0
@@ -85,19 +114,24 @@
                         // Decoded with 1000 as the maximum width and height arguments, which
                         // limits the saved image size.
                         val bitmap = ImageUtils.getBitmap(ml.realPath, 1000, 1000)
-                        ImageUtils.save(
+                        val image = File(dir, "imag" + count + ".jpg")
+                        val saved = ImageUtils.save(
                             bitmap,
-                            path + "/imag" + count + ".jpg",
+                            image.path,
                             Bitmap.CompressFormat.JPEG
                         )
                         // Releases the pixel memory before the next image is decoded.
                         bitmap.recycle()
+                        if (!saved) {
+                            throw IOException("could not save " + image.name)
+                        }
+                        images.add(image)
                     }
                 }
-                // Starts only after every image is saved, and reads them back from the same
-                // directory.
-                onFeedBack(info, path)
+                // Starts only after every image is saved; dir may be cleared once the request ends.
+                uploadFeedback(info, images) { activeDirs.remove(dir) }
             } catch (e: Exception) {
+                activeDirs.remove(dir)
                 e.printStackTrace()
                 feedbackResult.postValue(ResultState.Error(AppException(-1, "图片处理失败", e)))
             }
